StatusBarUtils gives no useful feedback when it is called with bad input. An alpha outside 0 to 255 quietly turns into a wrong status bar colour instead of failing. An offset view without margin-capable layout params fails with a bare ClassCastException or NullPointerException, and by then the window flags have already been changed. On devices below API 21 the same mistakes are ignored completely.

Both entry points should reject such input up front, on every Android version, with a message that says what was wrong, and should leave the window untouched when they do. Valid calls must keep their current behaviour.

Both public methods accept an alpha and trust it. In setColor it goes into calculateStatusColor, which computes a = 1 - alpha / 255f and scales each channel by it before calling Color.rgb. In setTranslucentForImageViewInFragment it goes straight into Color.argb(alpha, 0, 0, 0). The comments say alpha is 0-255, but nothing enforces that. Both Color helpers just shift and OR the ints together, so an out-of-range value does not clamp. It produces an unrelated colour.

Take setColor with the colour (200, 100, 0) from the existing comment and an alpha of 300. Then a is about -0.176, red becomes (int) -34.79 = -34 and green becomes (int) -17.1 = -17. Shifted into place, the sign bits of green flood the red byte, and the result is 0xFFFFEF00, a bright yellow where the caller probably expected something close to black. For the translucent method, 300 << 24 keeps only the low byte 0x2C, so the caller gets alpha 44, an almost clear bar instead of an opaque one. A negative alpha fails just as silently. None of this throws, so the mistake only shows up as a strange-looking bar.

The offset view has a second weakness. The code casts needOffsetView.getLayoutParams() to ViewGroup.MarginLayoutParams. If the view has not been added to a parent yet, getLayoutParams() returns null and the next line throws a NullPointerException. If the parent hands out plain ViewGroup.LayoutParams, the cast throws a ClassCastException. Neither exception says which argument was wrong or what to do about it. Both also happen after clearFlags, addFlags, setSystemUiVisibility and setStatusBarColor have already run. The window is then left half converted: content is laid out under the status bar, but the view that should have been moved down stays where it was.

My fix is to check everything before the window is touched. I am adding a private checkAlpha that throws IllegalArgumentException with "alpha must be between 0 and 255, but was " plus the value. I am also adding a private requireMarginParams that returns the view's params as MarginLayoutParams or throws IllegalArgumentException. Its message either says the view has no layout params yet and should be added to a parent first, or names the params class it actually has. setTranslucentForImageViewInFragment resolves offsetParams at the top, and its later block uses that variable, so the cast, and with it the last failure point, is gone from the part that changes the window. The existing comment about the margin being added on every call is still accurate and stays.

I run the checks before the Build.VERSION test, not after it. If they ran after, a wrong alpha would pass unnoticed on every pre-Lollipop test device and only fail on newer ones. That is exactly the late, confusing discovery the change is meant to prevent. The cost is that old devices now throw for input they used to ignore, so the header comment needs updating. It currently says both entry points return without doing anything on older versions. It will say that they check their arguments first, and name the two cases that are rejected. The Javadoc of both methods gets an @throws line for the same reason.

I considered clamping alpha into range instead of throwing. Clamping would hide the bug again, just in a less obvious way. A value like 300 is almost certainly a units mix-up, for example a percentage or a float scaled by the wrong factor, and the caller should hear about it. Throwing IllegalArgumentException also matches what the platform does for its own bad arguments. I also considered catching the ClassCastException and rethrowing it with a better message. That still leaves the window modified before the failure, so checking up front is the better choice.

Valid calls keep their current behaviour. The app calls setColor with an alpha of 0 and setTranslucentForImageViewInFragment with an alpha of 0 and a null view. Zero passes checkAlpha. With a null view offsetParams stays null, so the offset block is skipped as before. The window calls and calculateStatusColor are unchanged, and calculateStatusColor's comment about 0 keeping the colour and 255 giving black is still true. Both 0 and 255 are accepted, because the check only rejects values below 0 or above 255.

Tests should cover both alpha boundaries being accepted, and -1 and 256 being rejected by both methods with the value in the message. They should also check that a rejected call leaves the window flags and the status bar colour as they were. For the view, cases are needed for a detached view (null params), a view whose params are plain ViewGroup.LayoutParams, and a normal view in a LinearLayout or FrameLayout whose top margin grows by the status bar height. Tests should also cover the pre-21 path throwing for the same bad input.

@@ -1,6 +1,9 @@
 /*
- * Sets the status bar look on API 21 and above; on older versions both entry points return without
- * doing anything. setColor paints a solid colour, darkened by calculateStatusColor.
+ * Sets the status bar look on API 21 and above; on older versions both entry points check their
+ * arguments and then return without changing anything. An alpha outside 0-255, or an offset view
+ * whose layout params cannot carry a top margin, is rejected with an IllegalArgumentException on
+ * every version, before the window is touched. setColor paints a solid colour, darkened by
+ * calculateStatusColor.
  * setTranslucentForImageViewInFragment lays the content out under a translucent black bar and
  * pushes one view down by getStatusBarHeight.
  */
@@ -21,8 +24,12 @@
 
     /**
      * Colours the status bar; alpha (0-255) darkens the colour towards black.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0-255
      */
     public static void setColor(Activity activity, int color, int alpha) {
+        // Checked before the version test so a bad value fails on every device, not only on API 21+.
+        checkAlpha(alpha);
         // Window.setStatusBarColor exists only from API 21.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -38,8 +45,14 @@
     /**
      * Lets the content (the tab fragments) draw under a status bar of black at the given alpha.
      * needOffsetView, when given, is moved down by the status bar height.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0-255, or if needOffsetView has no
+     *                                  layout params or ones that are not MarginLayoutParams
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int alpha, View needOffsetView) {
+        // Everything is checked before the window is changed, so a bad call leaves it as it was.
+        checkAlpha(alpha);
+        ViewGroup.MarginLayoutParams offsetParams = needOffsetView != null ? requireMarginParams(needOffsetView) : null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -50,12 +63,11 @@
         // below.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        if (needOffsetView != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+        if (offsetParams != null) {
             // The height is added to the view's current margin, so calling this twice on one view
             // moves it down twice.
-            params.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(params);
+            offsetParams.topMargin += getStatusBarHeight(activity);
+            needOffsetView.setLayoutParams(offsetParams);
         }
     }
 
@@ -63,6 +75,32 @@
         // The platform's own dimen; 0 when the resource is not found.
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Rejects an alpha that Color.argb and calculateStatusColor cannot turn into a valid colour.
+     */
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, but was " + alpha);
+        }
+    }
+
+    /**
+     * Returns the margin params of the view that is to be pushed below the status bar, or explains
+     * why it cannot be.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException("needOffsetView has no layout params yet; "
+                    + "add it to a parent before offsetting it below the status bar");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("needOffsetView must have ViewGroup.MarginLayoutParams "
+                    + "to be offset below the status bar, but has " + params.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     private static int calculateStatusColor(int color, int alpha) {
